The checkout error analytics promise one payload shape for both error sources, API checkout errors and payment-method errors. Today nothing enforces that promise: the type, code and message keys are spelled out separately in each of the three sending methods, so a key changed in one and missed in another would silently split the data. Rework this so that the shape of an API error payload is decided once and every sender follows it. The public methods, the events, the keys, the values and the number of events sent must all stay exactly as they are.

Three methods here report an API error, and each one builds its own map with the keys "type", "code" and "message". sendCheckoutEstimateAPIError and the list form of sendCheckoutEstimateOrderAPIError build identical maps from an ApiCheckoutError. The PaymentMethodError overload builds a third map from errorType, errorCode and errorMessage. The header comment says that both error sources produce the same payload shape, but only the matching string literals in three places make that true.

The weak point is that a mistake in those literals would go unnoticed. Renaming "code" in the list form and forgetting the overload would still compile, because a map accepts any string as a key. The estimate-order event would then arrive with two different shapes, depending on which kind of error caused it. CompleteOrderUseCaseV2 calls both overloads, so both shapes would really be sent under that one event. The code is correct today, so this is a restructuring and not a bug fix.

I want a single function, errorAttributes, to own the three keys. In front of it go two small private extensions, both called toErrorAttributes: one on ApiCheckoutError and one on PaymentMethodError. Each extension only says which of its fields is the type, the code and the message. The senders are then left with choosing the event and passing error.toErrorAttributes() as the payload. The renaming of errorType, errorCode and errorMessage also gets a natural home in the second extension, so the comment about it moves there from the overload.

Key constants would be the smaller step, but they solve only half of the problem. They would prevent a misspelled key, yet each method would still list its own entries, and one of them could gain or lose an entry without the others. Converting a PaymentMethodError into an ApiCheckoutError and calling the list form is another option. I reject it because it would mean constructing a network response class purely for analytics, and its constructor would have to be checked first.

I also considered one common send function that takes the event and the attributes. It would have to name the type of the event objects and the type that payloadAmplitudeMap accepts, and both are declared elsewhere. The gain would be small, since the remaining sendEvents calls contain little besides the event name. Keeping those calls in the public methods also leaves it obvious which event each method reports, so the two loops stay where they are.

The value type needs some care. The present maps take their value type from the fields, and some of those fields may well be nullable. If errorAttributes declared String or String?, it could reject a field or produce a map that payloadAmplitudeMap does not accept. I therefore make it generic in T and return Map<String, T>, so the type is still inferred from the three arguments, much as mapOf infers it now. A null value stays in the map under its key, exactly as it does with the present lines.

Take an ApiCheckoutError with type "validation", code "out_of_stock" and message "Item unavailable", assuming string fields. The present loop builds {type=validation, code=out_of_stock, message=Item unavailable} and sends it once. With the new lines, toErrorAttributes passes the same three values to errorAttributes, which returns an equal map with the keys in the same order. For a PaymentMethodError with errorType "card_error", errorCode "card_declined" and errorMessage "Declined", both versions give {type=card_error, code=card_declined, message=Declined}.

The number of events does not move either. The senders still loop over the list, so three errors give three sends and an empty list gives none. The empty case matters, because CompleteOrderUseCaseV2 passes emptyList() when a response has no errors. The public signatures are untouched, so the calls there and in ProductEstimateUseCase compile as before. The payment-failure method, which the header describes as sending error_code and decline_code, has a different shape on purpose and should not go through errorAttributes. The header should name errorAttributes as the place where the shared keys live.

A test should pin the payloads from outside, through the public methods and a fake AnalyticsSender. The most useful case sends an ApiCheckoutError and a PaymentMethodError with equal values through the two estimate-order overloads and checks that the payloads are equal, with exactly the keys type, code and message. A second case should send two different errors through the estimate method and expect two events in list order, and an empty list should produce no event. If the fields turn out to be nullable, a case with a null code should confirm that the key is still present. How easily a fake can observe the payload depends on AnalyticsSender, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns checkout failures into analytics events passed to the inherited sendEvents. The estimate
  * and estimate-order methods send type, code and message attributes, and the payment-failure
  * method sends error_code and decline_code. The PaymentMethodError overload reuses the
- * estimate-order event with the same keys, so both error sources produce the same payload shape.
+ * estimate-order event. Both error sources go through errorAttributes, the one place that names
+ * the type, code and message keys, so they produce the same payload shape.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.checkout
 
@@ -19,14 +20,9 @@
         // Each error becomes its own event, so a list of three errors gives three sends and an
         // empty list sends nothing.
         for (error in errors) {
-            val attributes = mapOf(
-                "type" to error.type,
-                "code" to error.code,
-                "message" to error.message
-            )
             sendEvents(
                 AnalyticsConstants.Events.ApiError.CheckoutEstimateAPIError.getEvents(
-                    payloadAmplitudeMap = attributes
+                    payloadAmplitudeMap = error.toErrorAttributes()
                 )
             )
         }
@@ -36,14 +32,9 @@
         // Same per-error loop as the estimate method, differing only in the event it reports
         // under.
         for (error in errors) {
-            val attributes = mapOf(
-                "type" to error.type,
-                "code" to error.code,
-                "message" to error.message
-            )
             sendEvents(
                 AnalyticsConstants.Events.ApiError.CheckoutEstimateOrderAPIError.getEvents(
-                    payloadAmplitudeMap = attributes
+                    payloadAmplitudeMap = error.toErrorAttributes()
                 )
             )
         }
@@ -65,19 +56,40 @@
     }
 
     /**
-     * Overload of the list form for a single payment-method error: its errorType, errorCode and
-     * errorMessage are renamed to the type, code and message keys.
+     * Overload of the list form for a single payment-method error, sent as one event with the same
+     * keys.
      */
     fun sendCheckoutEstimateOrderAPIError(error: PaymentTransactionErrorResponse.PaymentMethodError) {
-        val attributes = mapOf(
-            "type" to error.errorType,
-            "code" to error.errorCode,
-            "message" to error.errorMessage
-        )
         sendEvents(
             AnalyticsConstants.Events.ApiError.CheckoutEstimateOrderAPIError.getEvents(
-                payloadAmplitudeMap = attributes
+                payloadAmplitudeMap = error.toErrorAttributes()
             )
         )
     }
+
+    private fun ApiCheckoutError.toErrorAttributes() = errorAttributes(
+        type = type,
+        code = code,
+        message = message
+    )
+
+    /**
+     * Renames errorType, errorCode and errorMessage to the type, code and message keys.
+     */
+    private fun PaymentTransactionErrorResponse.PaymentMethodError.toErrorAttributes() =
+        errorAttributes(
+            type = errorType,
+            code = errorCode,
+            message = errorMessage
+        )
+
+    /**
+     * The one place that names the keys of an API error payload. The value type follows the
+     * arguments, so a null value stays in the map under its key.
+     */
+    private fun <T> errorAttributes(type: T, code: T, message: T): Map<String, T> = mapOf(
+        "type" to type,
+        "code" to code,
+        "message" to message
+    )
 }
